TaskMain.run builds the task's log settings twice from the same path, once to print them and once to apply them. It also mixes log setup, report start and the whole collector lifecycle in one try block. Untangle it so the log settings are built once, and the collector steps read as one unit. Output, ordering, done-offset text and exit codes stay unchanged.

Right now run reads logFilePath from the parsed map and calls LogUtil.getTaskLogPropeties(logFilePath) twice. The first result goes to list(System.out) and the second to PropertyConfigurator.configure. The two objects are meant to be the same settings, but nothing guarantees it, and the work is done twice. That same try block then resolves clazzName, instantiates the collector reflectively, and runs init, collect, getDoneOffset and clean inline. It also carries a comment explaining why the offset is read before clean. Collector concerns and process concerns, meaning logging, the report thread and the exit code, are interleaved in one long body.

I want two small private static helpers. The first, configureTaskLog, fetches the properties once, lists them to stdout and hands the same object to PropertyConfigurator. The second, runCollector, takes the class name and the conf map, constructs the collector, runs the lifecycle in the existing order and returns the done offset. run is left with the sequence it owns: parse, configure the log, log the PID, start reporting, run the collector, print the offset, exit. I could merge everything into one "execute" method, but that would hide the ordering between log setup and startReportThread, which callers of this process probably care about. Two focused helpers keep that order visible. getTaskLogPropeties probably returns a java.util.Properties, since list(PrintStream) and the configure overload both match it. I spell the type fully qualified, as parseArgs already does with com.google.gson.Gson, instead of touching the imports.

Behaviour has to stay identical. Both helpers declare throws Exception, so anything thrown by reflection, init, collect or clean still reaches run's catch, prints the stack trace, logs the caused code and exits -1. A non-collector class name still fails with a ClassCastException at the same point, after the PID line and startReportThread. The clean-after-offset rule moves with the code, and I adjust its comment: the exception now propagates to run rather than jumping to the catch block directly. clazzName is still read after startReportThread, because the map lookup is an argument of the runCollector call.

Take an argument like {"logFilePath":"/data/logs/t1.log","clazzName":"a.b.MyCollector"}. Today getTaskLogPropeties is called twice with "/data/logs/t1.log", the listing is printed, log4j is configured, and if MyCollector reports offset "42", the process prints AUS_doneOffset=42 and exits 0. Afterwards it is called once, the same listing is printed, log4j gets that very object, and the output is still AUS_doneOffset=42 with exit 0. If collect throws, clean is skipped and the exit code is -1, both before and after.

The existing test refers to TaskMain by its class name, probably to launch it as a separate process. main and run keep their signatures, so that still works. A useful check would run a stub collector and assert that the AUS_doneOffset line and exit status are unchanged. A second check would run a collector that throws from collect and assert exit -1 with clean never called.

@@ -39,25 +39,13 @@
 		try {
 			Map<String, Object> conf = parseArgs(args);
 			
-			String logFilePath = (String) conf.get("logFilePath");
-			LogUtil.getTaskLogPropeties(logFilePath).list(System.out);
 			//初始化任务log业务
-			PropertyConfigurator.configure(LogUtil.getTaskLogPropeties(logFilePath));
+			configureTaskLog((String) conf.get("logFilePath"));
 			log.info("PID = " + System.getProperty("pid"));
 			
 			startReportThread();
 			
-			String clazzName = (String) conf.get("clazzName");
-			
-			AbstractDataCollector collector = (AbstractDataCollector) Class.forName(clazzName).newInstance();
-			collector.init(conf);
-			collector.collect();
-			
-			// The offset is read before clean, and clean runs only if init and collect succeed;
-			// any exception goes straight to the catch block and exit -1.
-			String doneOffset = collector.getDoneOffset();
-
-			collector.clean();
+			String doneOffset = runCollector((String) conf.get("clazzName"), conf);
 			
 			//完成信息回传  以独特形式输出
 			log.info("End. AUS_doneOffset=" + doneOffset);
@@ -74,6 +62,31 @@
 	
 	public void startReportThread() {
 		
+	}
+
+	/**
+	 * 初始化任务log：配置只构造一次，先输出再生效
+	 */
+	private static void configureTaskLog(String logFilePath) throws Exception {
+		java.util.Properties logProps = LogUtil.getTaskLogPropeties(logFilePath);
+		logProps.list(System.out);
+		PropertyConfigurator.configure(logProps);
+	}
+
+	/**
+	 * 按类名构造采集器并执行完整流程，返回doneOffset
+	 */
+	private static String runCollector(String clazzName, Map<String, Object> conf) throws Exception {
+		AbstractDataCollector collector = (AbstractDataCollector) Class.forName(clazzName).newInstance();
+		collector.init(conf);
+		collector.collect();
+		
+		// The offset is read before clean, and clean runs only if init and collect succeed;
+		// any exception propagates to run, which goes to its catch block and exits -1.
+		String doneOffset = collector.getDoneOffset();
+
+		collector.clean();
+		return doneOffset;
 	}
 
 	private static Map<String, Object> parseArgs(String[] args) throws Exception {
